The VPD event IDs are sorted by reporting class only through comments, so nothing at run time can say which group a logged ID belongs to. The numbers do not give it away: the VpdTasks and AbstractVpdRecord blocks overlap, and the AbstractVpdRecord and AbstractVpdManager constants share one prefix. Nothing stops two constants from taking the same value either.

Code holding an ID should be able to learn its group, and get a clear "not ours" result for any other number. A reused value should fail the build. All existing IDs, names and keys must stay as they are.

The event IDs here are plain short constants, and the only record of who reports them is a comment above each block. That is enough for someone editing the source and useless to anything else. A piece of code that has an ID in hand, such as a log viewer or a test, gets a number and no way back to the class behind it.

The obvious shortcut is to read the group off the number, and it does not work. The VpdTasks block starts at 0x7910 and ends with 0x7922 and 0x7923, while the AbstractVpdRecord block that follows starts at 0x791B and the AbstractVpdManager block holds 0x7920 and 0x7921. So VpdTasks has IDs on both sides of the other two. The names do not settle it either, because both the record and the manager constants begin with ABSTRACT_VPD_. Someone who sees ABSTRACT_VPD_LOCK_PROBLEM_ERROR has to find the comment above it to know it belongs to the manager.

The same layout invites a second mistake. Whoever adds the next ID to a block has to look through the other blocks to find a free number, and two shorts with the same value compile without complaint. The log would then carry an ID that means two things.

I want one lookup that takes an ID and returns the name of its group, and I want it next to the constants so that both change together. Each block gets a String constant for its group name, placed directly under the comment that already names the block. The lookup itself is a static method, groupOf, on a small nested class called VpdErrorGroups. I use a nested class because a static method directly on an interface needs a newer Java language level, and nothing in this style of code tells me that level is available. A nested class in an interface is legal at any level.

Inside groupOf I use a switch that lists every constant by name. Range checks would be shorter, but they would need split ranges for VpdTasks and would quietly claim numbers nobody has assigned yet. A map filled at class load would work too, but a repeated key would simply overwrite the earlier entry. With a switch, two case labels of equal value are a compile error, so the duplicate check comes for free, as long as each new ID is given a case. The comment on the class says so, because a forgotten case is the one gap the compiler does not catch.

Some values make the difference concrete. Today 0x7922 and 0x791B are just two shorts, and sorting them would suggest that 0x7922 comes from a later block than 0x791B. With the lookup, 0x7922 gives "VpdTasks", 0x791B gives "AbstractVpdRecord" and 0x7920 gives "AbstractVpdManager". VpdTasks also logs one event with the literal (short)31011 together with REBUILDVPD_LOGINFO. That literal is 0x7923, the value of VPD_TASKS_CTOR_PLATFORM_ERROR, so the lookup answers "VpdTasks" for it as well, even though the call site never uses the constant's name.

For a number that is not defined here, such as 0x7924, groupOf returns null. I prefer that to an exception, since the likely callers are dealing with log entries that may come from anywhere, and failing while explaining an error would be worse than having no answer. I also prefer it to a made-up "unknown" name, which could be mistaken for a real group. The method comment states the null result. The group is as fine as the answer gets: the Transmit and Rebuild blocks each cover an application class and a tasklet, so their names are "TransmitVpd" and "RebuildVpd", not a single class.

Existing users should see no difference. No ID changes its value or its name, and nothing is taken away. The classes that implement this interface do inherit five more String constants and one nested type, so I keep the names specific: the constants end in _GROUP and the type starts with Vpd. If an implementing class already declares a field with one of those names, its own field hides the inherited one and still compiles. The opening comment lists what the interface holds, so it has to mention the lookup too.

A test should pin one ID from each of the five groups, and above all the values at the seams: 0x791B, 0x7920, 0x7921, 0x7922 and 0x7923. It should check that 0x7924 and 0 give null. A stronger test would walk the public short fields by reflection and require a non-null group for each one, which would catch an ID added without a case.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared by the VPD classes: two log-info objects naming the Transmit VPD and
- * Rebuild VPD components, short event IDs grouped by the class that reports them, and request keys
+ * Rebuild VPD components, short event IDs grouped by the class that reports them, a lookup from an
+ * event ID to the name of its group, and request keys
  * and values. TransmitVpdTasklet implements this interface so it can use these constants
  * unqualified. It pairs TRANSMITVPD_LOGINFO with its tasklet error IDs.
  */
@@ -26,6 +27,7 @@
                                         "RebuildVpd"); // $NON-NLS-1$
 
     // Transmit VPD error IDs
+    public static final String TRANSMIT_VPD_GROUP = "TransmitVpd"; //$NON-NLS-1$
     public static final short TRANSMIT_VPD_APP_MAIN_ERROR = (short) 0x7801;
     /**
      * logException() reports 0x7802, and the exception path of service() reports 0x7803.
@@ -35,11 +37,13 @@
     public static final short TRANSMIT_VPD_BEAN_ERROR = (short) 0x7804;
     
     //RebuildVPD error IDs
+    public static final String REBUILD_VPD_GROUP = "RebuildVpd"; //$NON-NLS-1$
     public static final short REBUILD_VPD_APP_MAIN_ERROR = (short) 0x7901;
     public static final short REBUILD_VPD_TASKLET_MAIN_ERROR = (short) 0x7902;
     public static final short REBUILD_VPD_TASKLET_SERVICE_ERROR = (short) 0x7903;
 
     // VpdTasks error IDs
+    public static final String VPD_TASKS_GROUP = "VpdTasks"; //$NON-NLS-1$
     public static final short VPD_TASKS_REBUILD_NO_ECS_FOUND_ERROR = (short) 0x7910;
     public static final short VPD_TASKS_REBUILD_NO_SYSTEM_EC_FOUND_ERROR = (short) 0x7911;
     public static final short VPD_TASKS_REBUILD_VPD_MANAGER_ERROR = (short) 0x7912;    
@@ -55,6 +59,7 @@
     public static final short VPD_TASKS_CTOR_PLATFORM_ERROR = (short) 0x7923;
     
     // AbstractVpdRecord error IDs
+    public static final String ABSTRACT_VPD_RECORD_GROUP = "AbstractVpdRecord"; //$NON-NLS-1$
     public static final short ABSTRACT_VPD_WRITE_FILE_HEADER_ERROR = (short) 0x791B;
     public static final short ABSTRACT_VPD_READ_FILE_ERROR = (short) 0x791C;
     public static final short ABSTRACT_VPD_TRANSMIT_TO_DISKETTE_ERROR = (short) 0x791D;
@@ -62,8 +67,63 @@
     public static final short ABSTRACT_VPD_READ_PARTIAL_FILE_ERROR = (short) 0x791F;
 
     // AbstractVpdManager error IDs
+    public static final String ABSTRACT_VPD_MANAGER_GROUP = "AbstractVpdManager"; //$NON-NLS-1$
     public static final short ABSTRACT_VPD_NULL_DISKETTE_ID_ERROR = (short) 0x7920;
     public static final short ABSTRACT_VPD_LOCK_PROBLEM_ERROR = (short) 0x7921;
+
+    /**
+     * Finds the group of an error ID. Give every new ID a case here: the compiler then rejects
+     * an ID whose value is already taken.
+     */
+    public static final class VpdErrorGroups
+    {
+        private VpdErrorGroups() {}
+
+        /**
+         * Returns the name of the group that defines the given error ID, or null if the ID is not
+         * defined in this interface.
+         */
+        public static String groupOf(short errorId)
+        {
+            switch (errorId)
+            {
+                case TRANSMIT_VPD_APP_MAIN_ERROR:
+                case TRANSMIT_VPD_TASKLET_MAIN_ERROR:
+                case TRANSMIT_VPD_TASKLET_SERVICE_ERROR:
+                case TRANSMIT_VPD_BEAN_ERROR:
+                    return TRANSMIT_VPD_GROUP;
+                case REBUILD_VPD_APP_MAIN_ERROR:
+                case REBUILD_VPD_TASKLET_MAIN_ERROR:
+                case REBUILD_VPD_TASKLET_SERVICE_ERROR:
+                    return REBUILD_VPD_GROUP;
+                case VPD_TASKS_REBUILD_NO_ECS_FOUND_ERROR:
+                case VPD_TASKS_REBUILD_NO_SYSTEM_EC_FOUND_ERROR:
+                case VPD_TASKS_REBUILD_VPD_MANAGER_ERROR:
+                case VPD_TASKS_REBUILD_GENERAL_HEXC_ERROR:
+                case VPD_TASKS_REBUILD_GENERAL_ERROR:
+                case VPD_TASKS_CREATE_HMCA_GENERAL_HEXC_ERROR:
+                case VPD_TASKS_CREATE_HMCA_GENERAL_ERROR:
+                case VPD_TASKS_TRANSMIT_HMCA_TO_RETAIN_ERROR:
+                case VPD_TASKS_REBUILD_NATIVE_ERROR:
+                case VPD_TASKS_REBUILD_NATIVE_EXC_ERROR:
+                case VPD_TASKS_REBUILD_XP33_35N_ERROR:
+                case VPD_TASKS_REBUILD_IQYVSEIN_ERROR:
+                case VPD_TASKS_CTOR_PLATFORM_ERROR:
+                    return VPD_TASKS_GROUP;
+                case ABSTRACT_VPD_WRITE_FILE_HEADER_ERROR:
+                case ABSTRACT_VPD_READ_FILE_ERROR:
+                case ABSTRACT_VPD_TRANSMIT_TO_DISKETTE_ERROR:
+                case ABSTRACT_VPD_TRANSMIT_TO_RETAIN_ERROR:
+                case ABSTRACT_VPD_READ_PARTIAL_FILE_ERROR:
+                    return ABSTRACT_VPD_RECORD_GROUP;
+                case ABSTRACT_VPD_NULL_DISKETTE_ID_ERROR:
+                case ABSTRACT_VPD_LOCK_PROBLEM_ERROR:
+                    return ABSTRACT_VPD_MANAGER_GROUP;
+                default:
+                    return null;
+            }
+        }
+    }
     
     /**
      * service() compares the action against "transmit" with equals(), so the panel must send
